On the job site's preventive-maintenance list, equipment groups appear in whatever order the service returns them, so finding one unit means scanning the whole list. Templates without an entity name sit under a blank heading. Please list the groups alphabetically, ignoring case, and gather templates with a missing or blank name into one last group with a readable heading. Template order within a group should stay the same.

The list is built in two stages: distinct names are collected in first-seen order, then each name gets a header row followed by its records. Nothing orders the names in between, so the headers simply follow the response. A sort does exist, but it runs inside each group, on records already filtered to names that match ignoring case. Its comparator rates all of them equal, so it changes nothing. The ordering a person would notice is the one between groups, and that is the missing one.

The blank heading has a related cause. A null name is turned into an empty string so the comparisons are safe, and that empty string is then copied straight into the header row. A name made only of spaces is not normalised at all, so it forms a second group that looks just as empty. I want both cases to become the empty string early on, which leaves a single unnamed group, and to swap in a label only when its header row is made. Putting the label on the records themselves would be simpler, but it would alter their data and could merge them with equipment that really carries that name.

For the order, I turn the existing comparator into one over names: first whether the name is empty, then case-insensitive order. False sorts before true, so the unnamed group lands last, where plain alphabetical order would put it first. Sorting the collected names rather than the response list leaves the service's list in its own order, and since the filter keeps encounter order, the records inside a group stay as they arrive. The in-group sort can then go, as it has no effect.

Take the names "ZT-9", null, "ex-101" and "EX-101". Today the headers come out as "ZT-9", an empty one, then "ex-101" with two records beneath it. With the new order they are "ex-101" with the same two records, then "ZT-9", then "Unnamed" with its one record. For a null and a name of two spaces, today gives two blank-looking headers, while the new code gives one "Unnamed" header with both records. The order is textual, so "EX-10" comes before "EX-9"; I accept that, because natural number ordering is a larger question.

The heading goes through Helper.GetLabelFromEnglishText so that it can be translated; how that lookup treats a text it has no entry for still has to be checked. An existing test expects this screen to show "EX-101" for a site called "North Yard", and a named group keeps its own heading, so that should hold. New tests should pin down the order for mixed-case names, the unnamed group coming last, null and spaces sharing one header, and records within a group keeping response order.

@@ -147,13 +147,13 @@
                         try {
                             List<OpenPMJobsite> openPMJobsiteGroupby = new ArrayList<>();
                             if (Helper.IsNotNullList(openPMJobsiteList)) {
-                                // Null names become "" so the case-insensitive comparisons below
-                                // cannot hit a null.
-                                openPMJobsiteList.forEach(j -> j.EntityName = j.EntityName == null ? "" : j.EntityName);
-                                // Within one group every name matches ignoring case, so this
-                                // comparator rates them equal and the stable sort keeps them in
-                                // response order.
-                                Comparator<OpenPMJobsite> comparator = (o1, o2) -> o1.EntityName.compareToIgnoreCase(o2.EntityName);
+                                // Null and blank names both become "", so the comparisons below
+                                // cannot hit a null and all unnamed templates share one group.
+                                openPMJobsiteList.forEach(j -> j.EntityName = j.EntityName == null || j.EntityName.trim().isEmpty() ? "" : j.EntityName);
+                                // Orders the groups by name ignoring case. The unnamed group comes
+                                // after all the others, because false sorts before true.
+                                Comparator<String> comparator = Comparator.comparing((String n) -> n.isEmpty())
+                                        .thenComparing(String.CASE_INSENSITIVE_ORDER);
                                 // Collects distinct names in first-seen order. The lookup ignores
                                 // case, so "Site A" and "site a" share one header, matching the
                                 // case-insensitive filter below.
@@ -167,17 +167,21 @@
                                     } else EntityNames.add(o.EntityName);
                                 }
 
+                                EntityNames.sort(comparator);
+
                                 // Each distinct name gets a synthetic header row marked IsHeader
                                 // with entity type "Jobsite", followed by every record whose name
-                                // matches it ignoring case. For example, names "A", "b", "a" give
-                                // rows: header A, A, a, header b, b.
+                                // matches it ignoring case, in response order. For example, names
+                                // "b", "", "A", "a" give rows: header A, A, a, header b, b,
+                                // header Unnamed, "".
                                 for (var o : EntityNames) {
                                     OpenPMJobsite pmjobsite = new OpenPMJobsite();
-                                    pmjobsite.EntityName = o;
+                                    // Only the header shows the label; the records keep "".
+                                    pmjobsite.EntityName = o.isEmpty() ? Helper.GetLabelFromEnglishText("Unnamed") : o;
                                     pmjobsite.IsHeader = true;
                                     pmjobsite.TemplateEntityType = "Jobsite";
                                     openPMJobsiteGroupby.add(pmjobsite);
-                                    List<OpenPMJobsite> templateGrouoped = openPMJobsiteList.stream().filter(w -> w.EntityName.equalsIgnoreCase(o)).sorted(comparator).collect(Collectors.toList());
+                                    List<OpenPMJobsite> templateGrouoped = openPMJobsiteList.stream().filter(w -> w.EntityName.equalsIgnoreCase(o)).collect(Collectors.toList());
                                     openPMJobsiteGroupby.addAll(templateGrouoped);
                                 }
 
